The address list shows search results from the POI search, but nothing in a row shows why it matched. With many similar results, users have to read every title and snippet to find the text they typed. Each row should highlight the typed search text wherever it appears in the title and the subtitle, ignoring case, in the same accent colour the list already uses. The "[当前]" tag on the current-location row must not be highlighted as if it were part of the title. With no search text set, the list must look exactly as it does today.

Today getView builds row text in two ways. Row 0 gets its title as CURRENT_STR, a space and the "addr_title" value. It is set on the TextView once as a plain String and then again through setTvColor. That helper wraps the text in a SpannableString with a single ForegroundColorSpan in green_renter over the tag. Every other row, and the snippet line of every row, gets a plain String. The only span the adapter ever produces is the one on the tag, so the adapter has no way to show the search text inside a result.

The list is fed from the POI search cache, and the activity reads the tapped row back through getData(). Highlighting therefore belongs in the adapter, which already owns the colouring. The activity only needs a way to tell the adapter what was typed. I give the adapter a keyword field and a public setter. The setter trims the input, turns null or blank into "no keyword", and calls notifyDataSetChanged so visible rows are rebuilt. A getter comes with it so the activity can compare before resetting. setData keeps its signature and behaviour, so `mapAddressAdapter.setData(mPoiSearchCache.getAllPoiData())` and `getData().get(position)` behave as before. The activity probably still has to call the setter from its search box. Until it does, no row changes.

The matching itself goes in a private helper that takes a SpannableString, a start offset and a colour. It walks the text with String.regionMatches(true, ...) and adds a ForegroundColorSpan for each hit, then jumps past it. I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices would no longer line up with the original text the spans are set on. regionMatches compares in place, so every span offset is an offset into the real title.

The start offset is what keeps the tag safe. For row 0 the text is tag plus space plus title, so matching begins at CURRENT_STR.length() + 1. If the user types "当前", the tag is not given a second span. An occurrence of "当前" in the title itself is still found. For every other row and for snippets the offset is 0.

I reshape setTvColor so row 0 is built once. It takes the tag-coloured SpannableString from getForegroundColorSpan, adds keyword spans from the offset past the tag, and sets the result. The redundant first setText with a plain String goes away. A sibling, setHighlightedText, does the same for untagged text: it wraps the string, adds keyword spans from 0 and sets it. Row titles other than 0 and all snippets use it. Both helpers read the colour from green_renter, so the keyword matches the tag's colour. Bold is not an option for the keyword, because row 0 already draws its whole title with fake bold on the paint, and a bold keyword would not stand out there.

While touching getForegroundColorSpan, I replace the literal 4 in the span end with CURRENT_STR.length(). The value is the same, since the tag is four characters. The keyword offset is now derived from CURRENT_STR.length(), and two hard-coded notions of the tag width could drift apart if the tag text ever changed. Its comment moves with it.

Take a keyword of "park" and a row-0 title of "Central Park". Today the text is "[当前] Central Park", 17 characters, with one span from 0 to 4. With the new lines the tag span stays at 0 to 4. Matching starts at 5, finds "Park" at index 13 ignoring case, and adds a span from 13 to 17. The whole line is still bold, as today. For a row-1 title "Park Road Park Gate" the spans land at 0–4 and 10–14, and the row stays non-bold. With the keyword null, both rows end up with exactly today's spans: the tag span on row 0 and none elsewhere.

Recycling stays sound. Each call sets a freshly built SpannableString on both TextViews, so spans from a view's previous row cannot carry over. The fake-bold reset on rows other than 0 is untouched. The top-of-file comment already says per-row styling must be set again on each call; I add a sentence there about keyword colouring so the class description stays accurate. The getView comment also said the tag is "coloured and bold". In truth fake bold applies to the whole title, so I reword it while describing the keyword colouring.

The remaining edge cases are simple. A keyword longer than the text gives no matches, because the loop condition i + length <= content.length() fails at once. Repeated letters such as "aa" in "aaaa" give two spans, not three overlapping ones, because the index skips past each hit. A whitespace-only keyword is treated as none after trimming, so typing spaces never colours every gap between words. Null "addr_title" or "addr_snippet" values still fail in toString as before. The setData comment already documents that, and this task does not touch it.

A test should pin several things down. With no keyword, row 0 carries exactly one span covering the tag and other rows carry none. A keyword is matched case-insensitively, with spans at the right offsets in both the title and the snippet. A keyword equal to the tag text does not produce a span starting at 0 besides the tag span. Clearing the keyword removes the highlights after the next redraw.

@@ -2,7 +2,8 @@
  * Feeds a ListView with address rows, each a map whose "addr_title" and "addr_snippet" values are
  * shown as title and subtitle. The row at position 0 is marked as the current location: its title
  * gets the tag prefix, coloured, and bold text. Rows reuse inflated views through a tagged holder,
- * so any per-row styling must be set again on every call.
+ * so any per-row styling must be set again on every call. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title or subtitle is coloured as well.
  */
 package com.Galnelio.framework.address;
 
@@ -29,6 +30,8 @@
 	private List<Map<String, Object>> mAllData = new ArrayList<>();
 	private Activity activity;
 	private static final String CURRENT_STR = "[当前]";
+	// 需要高亮的搜索关键字，null 表示不高亮
+	private String mKeyword;
 
 	public MapAddressAdapter(Activity activity) {
 		this.activity = activity;
@@ -42,6 +45,18 @@
 		// Keeps the caller's list reference and redraws. Each map must give both keys non-null
 		// values, or getView fails when it calls toString on them.
 		this.mAllData = data;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setKeyword(String keyword) {
+		// Trims the text and redraws. Null or blank text switches highlighting off, so the rows
+		// look exactly as they do without a keyword.
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -74,21 +89,22 @@
 		}
 		if(mAllData.size()>0) {
 			TextPaint paint = holder.titleTextView.getPaint();
-			// With three rows, row 0 reads as tag, space, title, with the tag coloured and bold,
-			// while rows 1 and 2 show only their plain titles.
+			String title = mAllData.get(position).get("addr_title").toString();
+			// Row 0 reads as tag, space, title, with the tag coloured and the whole title drawn bold,
+			// while the other rows show their plain titles. On every row, each occurrence of the
+			// search keyword in the title and the snippet is coloured as well.
 			if (position == 0) {
-				holder.titleTextView.setText(CURRENT_STR +" " + mAllData.get(position).get("addr_title").toString());
-				setTvColor(holder.titleTextView,CURRENT_STR+ " " + mAllData.get(position).get("addr_title").toString());
+				setTvColor(holder.titleTextView,CURRENT_STR+ " " + title);
 				// 设置加粗
 				paint.setFakeBoldText(true);
 			} else {
 				// The paint belongs to a TextView that may be recycled, so bold has to be switched
 				// off explicitly. Otherwise a view that once showed row 0 would stay bold.
-				holder.titleTextView.setText(mAllData.get(position).get("addr_title").toString());
+				setHighlightedText(holder.titleTextView, title);
 				// 不加粗
 				paint.setFakeBoldText(false);
 			}
-			holder.contentTextView.setText(mAllData.get(position).get("addr_snippet").toString());
+			setHighlightedText(holder.contentTextView, mAllData.get(position).get("addr_snippet").toString());
 		}
 		return convertView;
 	}
@@ -100,19 +116,50 @@
 
 	// 设置需要变色的文字
 	private void setTvColor(TextView tv,String content){
-		tv.setText(getForegroundColorSpan(content,
-				ContextCompat.getColor(activity,R.color.green_renter)));
+		int color = ContextCompat.getColor(activity,R.color.green_renter);
+		SpannableString spannableString = getForegroundColorSpan(content, color);
+		// 关键字从标签和空格之后开始匹配，标签本身不参与高亮
+		highlightKeyword(spannableString, CURRENT_STR.length() + 1, color);
+		tv.setText(spannableString);
+	}
+
+	// 设置高亮关键字后的文字
+	private void setHighlightedText(TextView tv, String content) {
+		SpannableString spannableString = new SpannableString(content);
+		highlightKeyword(spannableString, 0, ContextCompat.getColor(activity, R.color.green_renter));
+		tv.setText(spannableString);
+	}
+
+	// 从 from 开始为每一处关键字（忽略大小写）设置前景色
+	private void highlightKeyword(SpannableString spannableString, int from, int foregroundColor) {
+		if (mKeyword == null) {
+			return;
+		}
+		String content = spannableString.toString();
+		int length = mKeyword.length();
+		int i = from;
+		while (i + length <= content.length()) {
+			if (content.regionMatches(true, i, mKeyword, 0, length)) {
+				spannableString.setSpan(new ForegroundColorSpan(foregroundColor),
+						i,
+						i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	//带前景色跨度的SpannableString
 	private SpannableString getForegroundColorSpan(String content, int foregroundColor) {
 		SpannableString spannableString = new SpannableString(content);
 		if (content.indexOf(CURRENT_STR) != -1) {
-			// The span starts at the tag and runs four characters, which is exactly the tag's
-			// length, so only the tag is coloured and the title keeps its default colour.
+			// The span starts at the tag and runs for the tag's length, so only the tag is
+			// coloured here; keyword matches in the title are coloured separately.
 			spannableString.setSpan(new ForegroundColorSpan(foregroundColor),
 					content.indexOf(CURRENT_STR),
-					content.indexOf(CURRENT_STR) + 4,
+					content.indexOf(CURRENT_STR) + CURRENT_STR.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
